Every combo box choice in the newMeterSappel wizard tests is followed by a flat 300 ms pause. The pause is paid in full even when the program has finished reacting long before, so the time grows with every field a test fills. A choice on an idle program should cost clearly less, while a program that is still working through its events should get up to about the same 300 ms as today. The label read-back after a choice must stay as strict as it is. The new waiting behaviour should itself be covered by a test.

The helper `choose` selects a label inside `EventQueue.invokeAndWait`, reads the selection back with `assertEquals`, and then calls `Thread.sleep(300)`. The selection and any listeners that run directly with it are over when `invokeAndWait` returns. The sleep can therefore only be there for what comes afterwards, probably follow-up work that listeners post to the event queue. It never looks at whether such work exists, so it costs 300 ms on an idle queue just as on a busy one.

The event queue can answer the question that the sleep guesses at. A look taken on the event thread can ask `peekEvent()` whether anything is still pending. I want `choose` to hand over to a `settle` method that takes such a look every 20 ms and returns after five idle looks in a row. A look that finds a pending event starts the count again. The old 300 ms stays as the limit for beginning another look, so a queue that never falls silent cannot hold the test for ever.

The simplest alternative is a smaller number in the sleep, but that only moves the guess and gives less time to exactly the case that needs it. Another is a single empty `invokeAndWait`, which flushes what is queued at that moment. It misses work that is posted by the work it flushes, and leaves no margin for anything that arrives a little later. Waiting for the field's model to carry the new value would be the most direct signal, but the helpers here only write to models through `setSqlValue`, and I would first have to check what they offer for reading. Several idle looks are a fair middle way.

Take a choice on a quiet program. Today it waits 300 ms after the read-back. With the new wait the five looks are all idle, each followed by 20 ms of sleep, so it returns after roughly 100 ms. Two such choices go from about 600 ms to about 200 ms. If every look finds something pending, the count stays at 0 and the loop ends once 300 ms have passed, which is about what happens now.

A long handler is treated better than before. If follow-up work occupies the event thread for 500 ms, the sleeping test thread wakes at 300 ms and carries on in the middle of it. A look, by contrast, is queued behind that work and `invokeAndWait` does not return until it has run, so the test continues only after the handler is done. The limit is checked between looks and does not cut one short.

There is one real trade. Work done on a background thread that touches the queue only after the quiet stretch, say at 200 ms, fell inside the old pause and would fall outside the new one. An event that arrives and finishes between two looks also goes unnoticed, though by then it is finished. I accept this because the tests read the stored meter back, so a choice that came too late should show up as a failed comparison; whether each chosen field is compared still has to be checked. If such background work turns out to exist, the number of idle looks is the place to raise.

The wait deserves its own case, since a mistake in it would otherwise appear as an occasional failure in the wizard tests. I post a step that posts itself again until it has run five times, call `settle`, and expect a count of 5. A wait that only ran the first queued event could return with a smaller count. I do not assert an upper time, because a slow machine would make that fail for no good reason.

Two comments have to follow. The description of `choose` promises a pause of 300 ms, which is no longer true, and the header speaks of both tests using different meter numbers, while the new case stores no meter at all. The read-back assertion keeps its place before the wait, so a label the box refuses still fails at once. `Toolkit` is needed as an import to reach the system event queue; everything else is already at hand.

@@ -4,7 +4,7 @@
  * WizardBehindGate before the menu command runs. Fields are filled through their view models with
  * set, or through combo boxes on the event thread with choose. Commands are fired through
  * MetainfoWizardsTest, and the stored meter and meas_loc are read back from SingletonIMeasureBase.
- * The program is started once for both tests, which use different meter numbers.
+ * The program is started once for all tests; those that store a meter use different meter numbers.
  */
 package obnonix.wizards;
 
@@ -20,6 +20,7 @@
 import obnonix.wizards.pages.ModulWizardPageNewMeterSappel;
 
 import java.awt.EventQueue;
+import java.awt.Toolkit;
 
 import javax.swing.JComboBox;
 
@@ -102,6 +103,22 @@
 		assertEquals("10", meter.getData("pulseweight").value());
 	}
 
+	/** The wait after a choice outlasts work that the event thread keeps handing on to itself. */
+	@Test(timeout = 120000)
+	public void theWaitAfterAChoiceOutlastsWorkPostedFromTheEventThread() throws Exception {
+		final int[] steps = new int[1];
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				// Every step but the last posts the next one, as a listener may do.
+				if (++steps[0] < 5) {
+					EventQueue.invokeLater(this);
+				}
+			}
+		});
+		settle();
+		assertEquals(5, steps[0]);
+	}
+
 	static void set(String view, String value) {
 		// Sets the value as an SQL value on the model registered under that view path, not on the
 		// widget.
@@ -110,7 +127,7 @@
 
 	/**
 	 * Selects the label on the event thread and reads the selection back, so a label the box did
-	 * not take fails the assertion, then pauses 300 ms.
+	 * not take fails the assertion, then waits for the event queue to settle.
 	 */
 	static void choose(String view, final String label) throws Exception {
 		final JComboBox box = MetainfoWizardsTest.find(JComboBox.class, SingletonIViewManager.getView(view).container());
@@ -120,6 +137,27 @@
 			}
 		});
 		assertEquals(label, String.valueOf(box.getSelectedItem()));
-		Thread.sleep(300);
+		settle();
+	}
+
+	/**
+	 * Looks at the event queue every 20 ms and returns after five idle looks in a row; no new look
+	 * is begun once 300 ms have passed.
+	 */
+	static void settle() throws Exception {
+		final EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
+		final boolean[] idle = new boolean[1];
+		Runnable look = new Runnable() {
+			public void run() {
+				idle[0] = queue.peekEvent() == null;
+			}
+		};
+		long start = System.nanoTime();
+		int quiet = 0;
+		while (quiet < 5 && System.nanoTime() - start < 300 * 1000000L) {
+			EventQueue.invokeAndWait(look);
+			quiet = idle[0] ? quiet + 1 : 0;
+			Thread.sleep(20);
+		}
 	}
 }
